When someone taps this app, or a message that belongs to it, inside WeChat, the callback screen opens and closes again at once, so the tap seems to do nothing. Such a tap should bring the user into the app at its normal start screen. Other kinds of incoming request should still just close the callback screen, and authorization handling stays as it is.

WeChat can call the app in two directions: it answers something the app asked for, or it sends a request of its own. The second kind arrives in `onReq`, which today logs "onReq" and calls `finish()` without looking at what the request is. That is fine for requests the app has no answer to, but two kinds mean that a person has tapped something in WeChat and expects to end up here: a request to launch the app and a request to show a message in it. For both, the activity vanishes and nothing takes its place.

The type on `BaseReq` is enough to tell these apart, so I branch on `req.type` with the SDK's own constants, `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`. `onResp` already tests the type of a response against a constant from the same SDK class, so this reads like the rest of the code. Opening the app on every request would be shorter, but a request that asks the app to supply content is not a wish to see the start screen, and it should keep closing quietly.

To open the app I ask the package manager for the launch intent of our own package instead of naming a screen class. This activity then needs no knowledge of which screen comes first, and it keeps working if that screen changes. The intent comes with the new-task flag, which suits a start that originates from another app. I add no flag that clears the task, because that could throw away screens the user still has open. How it behaves when the app is already running probably depends on the launch modes in the manifest, so that deserves a check on a device.

The lookup can return null if the package declares no launcher activity. In that case I log a warning and fall through to `finish()`, which is the present outcome. A show-message request also carries the message itself; I do not pass it on, since nothing here suggests that the start screen would read it. The comment saying that incoming requests are not handled stops being true, and the header should mention the new behaviour too.

With a request of type `COMMAND_LAUNCH_BY_WX`, the present code starts nothing and finishes; the new code starts the launcher activity and then finishes. With `COMMAND_GETMESSAGE_FROM_WX`, both start nothing and finish, the new one with an extra debug line. A test should call `onReq` with each of the two handled types and assert that the launcher activity is the next one started and that this activity is finishing, then use another type and assert that nothing is started. An existing test creates this activity from a plain intent that only names the class; that probably never reaches `onReq`, so it should see no difference.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. On creation and on each new intent it passes the intent
  * to handleIntent, which dispatches to onReq or onResp. Authorization responses reach
  * WeChatLoginHelper.handleLoginResult as either a code or an error message. The activity finishes
- * after every callback and after every rejected intent.
+ * after every callback and after every rejected intent. Requests to launch the app, or to show a
+ * message in it, open the app's launcher activity first.
  */
 package com.soldavex.scanbar.wxapi
 
@@ -53,8 +54,28 @@
     // 实现 IWXAPIEventHandler 的方法
     override fun onReq(req: BaseReq) {
         Log.d("WXEntryActivity", "onReq")
-        // Incoming requests are not handled; the activity only closes.
+        when (req.type) {
+            // The user tapped the app, or a message that belongs to it, inside WeChat and expects
+            // to land in the app.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+            // Other incoming requests are not handled; the activity only closes.
+            else -> Log.d("WXEntryActivity", "未处理的请求类型: ${req.type}")
+        }
         finish()
+    }
+
+    /**
+     * Starts this app's launcher activity. Does nothing but log when the package declares none.
+     * The content of a show-message request is not passed on.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w("WXEntryActivity", "未找到应用启动页")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
